JSON values lose their type on the way to React Native. A JSON null reaches JavaScript as the text "null", which is truthy and looks like real data, and numbers stored as something other than Integer, Long or Double, such as Float, arrive as strings. Nulls should arrive as null and every number as a number, in objects and arrays alike. Strings, booleans and already correct numbers should stay as they are.

Both converters pick a bridge call from the runtime type of each value, and whatever matches no branch falls to a final else that sends value.toString(). JSONObject.NULL is a sentinel object, not an Integer, a String or any other tested type, so it always lands there. With {"a":null} the map currently gets the string "null" under a. On the JavaScript side that passes a truthiness check and can be shown to a user as if it were content. The array converter does the same, so [1,null] becomes the int 1 followed by the string "null".

The numeric gap has the same cause. Only Integer, Long and Double are tested, yet a JSONObject assembled in Java can hold other Number subclasses. A Float of 1.5f under a key is sent as the text "1.5", and adding to it in JavaScript concatenates instead of summing. I treat the two together because each is a scalar with an exact counterpart on the bridge that slips into the text fallback.

For null I use putNull and pushNull, which the bridge types already offer. Leaving the key out would be another way, but then a present null and an absent key look the same, and in an array skipping the element would shift every later position. An explicit null keeps both the key and the index. Comparing with == against JSONObject.NULL is enough, since that is the single sentinel org.json uses, and it leaves a genuine string "null" alone: {"a":"null"} matches the String branch first and stays text.

For numbers I let one Number branch take over from the Long and Double ones. Long already goes through doubleValue(), and a Double gives its own value that way, so 3000000000 and 2.5 give what they give today. Integer has to remain ahead of Number, otherwise 1 would become a double instead of an int. A Float now goes through doubleValue() too, so 1.5f arrives as 1.5, while 0.1f shows its widened value, roughly 0.10000000149. A BigDecimal with more digits than a double can hold is rounded; that is the usual limit of a JavaScript number and already applies to large Longs. Anything else unrecognised still becomes text.

The comments that describe nulls as text have to change along with the behaviour. The visible difference is for consumers: any JavaScript that compares against the string "null" as a workaround would stop matching, which still has to be checked. Tests should pin a null in an object and in the middle of an array, with the key present and later positions unchanged, the literal string "null" staying a string, a Float arriving as a number, and Integer, Long and Double values keeping their present results.

@@ -2,7 +2,8 @@
  * Recursively converts org.json objects and arrays, or JSON text, into React Native bridge
  * WritableMap and WritableArray values. Nested objects and arrays go through mutual recursion
  * between the two converters. Scalars are checked in a fixed type order so each maps to the
- * matching bridge type. Any other value, including JSONObject.NULL, becomes its toString text.
+ * matching bridge type. JSONObject.NULL becomes a bridge null, and any value of another type
+ * becomes its toString text.
  */
 package ctrip.base.ui.ctcalendar.util;
 
@@ -41,18 +42,19 @@
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                // Integer is tested before Double. Whole numbers outside int range are parsed by
-                // org.json as Long and are passed on as doubles.
+                // Integer is tested before the general Number case so that it stays an int. All
+                // other numbers, such as a Long outside int range or a Float, are passed on as
+                // doubles.
                 map.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                map.putDouble(key, ((Long) value).doubleValue());
-            } else if (value instanceof Double) {
-                map.putDouble(key, (Double) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
+            } else if (value == JSONObject.NULL) {
+                // The key stays present with a null value, so it differs from an absent key.
+                map.putNull(key);
             } else {
-                // Whatever matches none of the checked types becomes text, so JSONObject.NULL
-                // becomes the string "null", not a bridge null.
+                // Whatever matches none of the checked types becomes text.
                 map.putString(key, value.toString());
             }
         }
@@ -79,15 +81,16 @@
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
-                // Same type order as convertJsonToMap, so long values are pushed as doubles and
-                // JSON nulls as strings.
+                // Same type order as convertJsonToMap, so all numbers but Integer are pushed as
+                // doubles.
                 array.pushInt((Integer) value);
-            } else if (value instanceof Long) {
-                array.pushDouble(((Long) value).doubleValue());
-            } else if (value instanceof Double) {
-                array.pushDouble((Double) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
                 array.pushString((String) value);
+            } else if (value == JSONObject.NULL) {
+                // A null is pushed, not skipped, so later elements keep their positions.
+                array.pushNull();
             } else {
                 array.pushString(value.toString());
             }
